A control point can ask a renderer whether it is muted, but it gets little help beyond the name of that query. The shared names offer no way to switch mute, no names for the mute arguments or for the instance and channel inputs, and no names for the volume and mute variables in events. RenderingControl also has no service id, although AVTransport has one. Callers must therefore spell these strings themselves and guess how a boolean is written. Please complete volume and mute control, including dependable reading and writing of the mute value, and keep every existing name unchanged.

The `Action` object lists `GetVolume`, `SetVolume` and `GetMute` for RenderingControl. Volume can therefore be read and written, while mute can only be queried. On the argument side there are `DesiredVolume` and `CurrentVolume`, but nothing equivalent for mute. A caller that invokes `GetMute` has no shared name for the output that carries the answer, so it has to type `CurrentMute` as a literal. The header comment says these names exist so that what goes over the wire matches exactly, and mute is a place where that promise is not kept.

Setting mute needs more than the action name. In the RenderingControl service, `SetMute` takes an instance, a channel and the desired state, and the volume actions also take an instance and a channel. I therefore add `SetMute`, `DesiredMute` and `CurrentMute`, together with `InstanceID` and `Channel`. `InstanceID` also belongs to AVTransport actions, so its comment says so, and nobody should read it as a volume-only argument because of where it stands.

Two of those inputs nearly always carry the same fixed text. A simple renderer uses instance `0`, and the overall output is the channel `Master`. These are argument values rather than argument names, and mixing them into `Argument` would blur what that object means. I put them in a new object, `ArgumentValue`, as `DefaultInstanceID` and `MasterChannel`. Individual speaker channels stay out, because a plain mute or volume control does not need them, and a caller can still pass any channel string it likes.

The mute state is the part where constants alone are not enough. A UPnP boolean is sent as `1` or `0`, but a receiver is also expected to accept the older words `true`, `yes`, `false` and `no`. The obvious Kotlin shortcut goes wrong here: `"1".toBoolean()` is false, because that function only recognises the word `true`. Comparing against `"1"` fails in the other direction, since a renderer that answers `true` would look unmuted. I want both directions of the conversion next to the names they belong to, so that each caller does not settle this separately.

For writing, `muteValue` returns `MuteOn` for true and `MuteOff` for false, so only the preferred digits are ever sent. For reading, `parseMute` trims the text and compares it with both sets of spellings, ignoring case. The two lists of spellings are private, because a caller has no reason to choose an older word for sending. I compare with `equals` and `ignoreCase` instead of lowercasing first, which needs no locale decision and works on any Kotlin version the project may be using.

The return type of `parseMute` is `Boolean?`, and that is deliberate. Returning false for anything unrecognised would be shorter, but an empty or damaged reply would then be shown as "not muted", which is a claim the renderer never made. Throwing an exception seems too heavy for a value that comes from a remote device and that a caller can simply ignore. With null, the caller can keep its last known state and ask again.

Some concrete values show the difference. Today a caller that receives `1` from `GetMute` and applies `toBoolean()` gets false for a muted renderer, whereas `parseMute("1")` gives true. For `True` the result is also true, and for `no` it is false. The text ` 0 ` with surrounding spaces gives false after trimming. An empty string or `2` gives null. In the other direction, `muteValue(true)` gives `1`, while calling `toString()` on the same boolean would send `true`.

Events need matching names. `StateVariable` already has `LastChange`, and RenderingControl reports volume and mute inside that variable instead of as separate events. A caller that unpacks it has to look for `Volume` and `Mute`, so I add both, with a comment saying where they turn up. I leave out the attribute names used inside the event document. I am not certain that renderers agree on their capitalisation, and a constant would suggest more certainty than I have. A `Mute` value taken from such an event can go through the same `parseMute`.

The `Service` object has a service id for `AVTransport` but only a service type for RenderingControl. Code that looks a service up by id can therefore find playback control but not volume control. Adding `RenderingControl` beside `AVTransport` closes that gap and follows the same naming pattern. ConnectionManager has the same asymmetry, but it plays no part in volume or mute, so I leave it for a change that needs it. The header comment also has to mention fixed argument values, since it would otherwise describe the contents incompletely.

All of this is additive: no existing constant changes its name or its value, so current callers should compile and behave as before. A test should pin down `parseMute` for all six accepted spellings, for mixed case, for surrounding spaces, and for null on empty and unknown text. It should also check that `parseMute(muteValue(x))` returns `x` for both booleans. The new wire strings deserve a literal comparison as well, because a typo in one of them would compile without complaint and only fail against a real renderer.

@@ -1,7 +1,7 @@
 /*
  * Groups the string names used to talk UPnP AV / DLNA. These cover the action names, action
- * argument names, evented state variable names and service identifiers. Callers use them so names
- * sent and parsed over the wire match exactly.
+ * argument names, the fixed values some arguments take, evented state variable names and service
+ * identifiers. Callers use them so what is sent and parsed over the wire matches exactly.
  */
 package com.tordania
 
@@ -21,6 +21,7 @@
         const val GetVolume = "GetVolume"
         const val SetVolume = "SetVolume"
         const val GetMute = "GetMute"
+        const val SetMute = "SetMute"
 
         //ConnectionManager service actions
         const val GetProtocolInfo = "GetProtocolInfo"
@@ -56,6 +57,19 @@
         const val CurrentVolume = "CurrentVolume"
 
         /**
+         * Mute is a UPnP boolean; see [ArgumentValue] for how it is written and read.
+         */
+        const val DesiredMute = "DesiredMute"
+        const val CurrentMute = "CurrentMute"
+
+        /**
+         * Inputs that select what an action applies to. AVTransport and RenderingControl actions
+         * take InstanceID; the volume and mute actions take Channel as well.
+         */
+        const val InstanceID = "InstanceID"
+        const val Channel = "Channel"
+
+        /**
          * These names, like the two selection names below, are not among the standard UPnP AV
          * arguments, so only peers using the same names will understand them.
          */
@@ -71,6 +85,43 @@
         const val CurrentSelectedEpisode: String = "CurrentSelectedEpisode"
     }
 
+    object ArgumentValue {
+        /**
+         * InstanceID of a renderer that has only one instance.
+         */
+        const val DefaultInstanceID = "0"
+
+        /**
+         * Channel for the overall output, as opposed to a single speaker.
+         */
+        const val MasterChannel = "Master"
+
+        /**
+         * The spellings of a UPnP boolean to use when sending DesiredMute.
+         */
+        const val MuteOn = "1"
+        const val MuteOff = "0"
+
+        //what peers may send back, older spellings included
+        private val muteOnSpellings = listOf(MuteOn, "true", "yes")
+        private val muteOffSpellings = listOf(MuteOff, "false", "no")
+
+        fun muteValue(muted: Boolean): String = if (muted) MuteOn else MuteOff
+
+        /**
+         * Reads a CurrentMute argument or an evented Mute value. Returns null when the text is
+         * not a UPnP boolean, so a broken reply is not taken for "not muted".
+         */
+        fun parseMute(value: String): Boolean? {
+            val text = value.trim()
+            return when {
+                muteOnSpellings.any { it.equals(text, ignoreCase = true) } -> true
+                muteOffSpellings.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
+
     object StateVariable {
         //event argument and variable...
         const val LastChange: String = "LastChange"
@@ -79,11 +130,19 @@
         const val TransportPlaySpeed: String = "TransportPlaySpeed"
         const val CurrentTrack: String = "CurrentTrack"
         const val RelativeTimePosition = "RelativeTimePosition"
+
+        /**
+         * RenderingControl reports these inside LastChange, per channel, rather than as events
+         * of their own.
+         */
+        const val Volume = "Volume"
+        const val Mute = "Mute"
     }
 
     object Service {
         //service types
         const val AVTransport = "urn:upnp-org:serviceId:AVTransport"
+        const val RenderingControl = "urn:upnp-org:serviceId:RenderingControl"
         const val Service_Type_AVTransport: String = "urn:schemas-upnp-org:service:AVTransport:1"
         const val Service_Type_RenderingControl = "urn:schemas-upnp-org:service:RenderingControl:1"
         const val Service_Type_ConnectionManager =
